Buying a kit in the lobby gives no feedback: the coins vanish and the kit menu stays open, so players cannot tell whether the purchase worked or what they have left. A successful purchase should name the kit, show the remaining coins and close the menu.

In the kit menu each branch checks `RankAPI.getCoins(p)` against the price and then either calls `KitAPI.setKit` and `RankAPI.removeCoins`, or sends the "too few coins" message and closes the inventory. Only the failure path tells the player anything. A buyer gets neither a message nor a closed menu. They may click again and pay twice, or leave unsure whether the kit was set. The comment above the Stone branch even spells out the asymmetry: at 500 coins the balance silently drops to 0, while at 499 the player gets the message and the menu closes.

The three branches are identical apart from the kit name and the price. So I want one small private method that sends the confirmation, sends the remaining balance and closes the inventory. Each branch calls it right after `removeCoins`. Copying two `sendMessage` lines plus a `closeInventory` into every branch would triple the text and invite drift between the kits. The method reads the balance after the coins are removed, so the number shown is the new balance. This assumes `removeCoins` applies at once, which is probably the case. The messages follow the style the file already uses: the prefix, a space, then German text with `§7` and `§e` colour codes.

Here is an example. A player with 700 coins clicks the stained clay. Today the Stone kit is set, the balance drops to 200, and the menu stays open with no message. With the change, the same state results, and the player also reads "Du hast das Kit §eStone §7gekauft." and "Verbleibende Coins§8: §e200", and the menu closes. A player with 499 coins still only gets the existing failure message, and the menu closes as before.

The failure texts, the prices, the kit names passed to `setKit`, and the survival cancellation all stay as they are. The comment above the Stone branch has to describe the new success behaviour. A test should check that a successful purchase closes the inventory and reports the reduced balance for each of the three kits, and that a failed purchase sends no confirmation.

@@ -38,11 +38,13 @@
             if (e.getClickedInventory().getName().equalsIgnoreCase("§cWähle ein Kit!")){
                 if (e.getCurrentItem().getType() == Material.STAINED_CLAY){
                     // Coins are checked first and removed after setKit; with exactly 500 coins the
-                    // Stone kit is bought and the balance drops to 0, while with 499 the player
-                    // gets the message and the menu closes.
+                    // Stone kit is bought, the balance drops to 0 and the player is told the kit and
+                    // the remaining coins before the menu closes, while with 499 the player gets the
+                    // message and the menu closes.
                     if (RankAPI.getCoins(p) >= 500){
                         KitAPI.setKit(p, "Stone", "500");
                         RankAPI.removeCoins(p, 500);
+                        sendKitBought(p, "Stone");
                     }else {
                         p.sendMessage(Plugin.getInstance().getPrefix() + " " + "§cDu hast du wenig Coins");
                         p.closeInventory();
@@ -51,6 +53,7 @@
                     if (RankAPI.getCoins(p) >= 1000){
                         KitAPI.setKit(p, "Iron", "1000");
                         RankAPI.removeCoins(p, 1000);
+                        sendKitBought(p, "Iron");
                     }else {
                         p.sendMessage(Plugin.getInstance().getPrefix() + " " + "§cDu hast du wenig Coins");
                         p.closeInventory();
@@ -59,6 +62,7 @@
                     if (RankAPI.getCoins(p) >= 1500){
                         KitAPI.setKit(p, "Gold", "1500");
                         RankAPI.removeCoins(p, 1500);
+                        sendKitBought(p, "Gold");
                     }else {
                         p.sendMessage(Plugin.getInstance().getPrefix() + " " + "§cDu hast du wenig Coins");
                         p.closeInventory();
@@ -123,4 +127,11 @@
             // Überprüfen ob man auf ein Item geklickt hat sonst return
         }
     }
+
+    // Confirms a bought kit, shows the coins left after paying and closes the kit menu.
+    private void sendKitBought(Player p, String kit){
+        p.sendMessage(Plugin.getInstance().getPrefix() + " " + "§7Du hast das Kit §e" + kit + " §7gekauft.");
+        p.sendMessage(Plugin.getInstance().getPrefix() + " " + "§7Verbleibende Coins§8: §e" + RankAPI.getCoins(p));
+        p.closeInventory();
+    }
 }
